The test phone's startup can fail quietly. If the game's MIDlet shows no screen within the wait, start returns as if all were well and leaves the first screen null, so tests fail later with unrelated null errors. Because "started" is judged only by that screen being set, every later call boots the emulator and MIDlet again in the same run. A MIDlet not yet created also ends the wait with a bare null error. The phone should boot once per run, say plainly when startup fails, and repeat that failure to later callers.

Phone.start is the entry point for every test that needs the emulator. Most tests reach it through newGame, and StartTest calls it directly before casting firstScreen to a List. It is synchronized and guarded by `firstScreen != null`. The guard does double duty: it marks the phone as booted, and it marks the first screen as captured. After initMIDlet, a loop sleeps 50 ms and polls `GameMIDlet.getInstance().display.getCurrent()` up to 100 times, so it waits roughly five seconds. When the loop runs out it simply falls off the end of the method.

That fall-through is the bug. If the MIDlet is slow or shows nothing, start returns normally with firstScreen still null. StartTest then gets a null List and fails somewhere later with a NullPointerException that says nothing about startup.

The second problem follows from the same guard. Because firstScreen is still null, the next test's newGame passes the guard again. It builds a fresh EmulatorContext and a new Common, calls initParams, and calls initMIDlet a second time in the same JVM. Whatever the first attempt left behind is still around, so the second boot can fail in its own confusing way, or even succeed on top of a half-started first MIDlet. Either way the results no longer describe the game.

There is a third, smaller hole in the loop. It dereferences `GameMIDlet.getInstance()` and its `display` with no check. If the instance is probably not yet created when the first poll runs, the loop throws a NullPointerException out of start. The emulator is then half booted and firstScreen is null, so the next call boots again. A startup that is merely slow becomes indistinguishable from one that is broken.

Take a run where the MIDlet never shows a screen. Under the present lines, start sleeps about 5000 ms and returns. The cast in StartTest yields null, and the next newGame boots a second emulator. Under the new lines, start throws an IllegalStateException reading "the MIDlet showed no screen within 5000 ms". Any later start or newGame in the same run throws "the phone failed to start", with that first exception as its cause, and nothing is booted again. In the normal case, where the menu appears after a few hundred milliseconds, both versions set firstScreen to that screen and return. Later calls return at once, as they do today.

I separate the two meanings of the guard. A private `started` flag records that a boot has been attempted, successful or not. A private `failure` field keeps the exception that ended the attempt. start becomes a short method. If a boot was already attempted, it either returns or rethrows a description of the old failure. Otherwise it sets `started`, then calls a new private `boot` that holds the existing context and emulator setup unchanged. After that it waits for the first screen. Any exception from either step is stored in `failure` and rethrown unchanged, so the first caller sees the real cause. Later callers get an IllegalStateException with that cause attached through initCause. I use initCause rather than the two-argument constructor because the file's raw collections and `new Integer` suggest it targets an old Java level, and initCause goes back further.

Splitting out `boot` keeps the large anonymous EmulatorContext exactly where it is. Only the method header above it changes, and it is not reindented. The alternative is to wrap the whole existing body of start in a try block. That would push forty lines one level deeper for no gain, and moving the context into another method body would be just as noisy. Setting `started` before the boot rather than after it is deliberate. A boot that throws halfway has already touched MIDletBridge and the MIDlet, so retrying it is exactly what should not happen.

The wait moves into a private `awaitFirstScreen` that returns the screen or throws. It checks before sleeping, so a screen that is already there is taken without the initial 50 ms delay the old loop always paid. It treats a missing GameMIDlet instance or a missing `display` as "not ready yet" rather than as a crash. It measures a deadline with System.currentTimeMillis against a FIRST_SCREEN_TIMEOUT of 5000 ms. That keeps the limit the old 100 × 50 ms loop implied, and it stays honest even when sleeps overrun. firstScreen is assigned only from that method's return value, so it is either a real Displayable or still null after a thrown failure. It is never null after a normal return.

One edge case is an interruption during the wait. Thread.sleep can throw InterruptedException. That exception is caught by the same handler, recorded as the failure and rethrown, so a run interrupted during startup also stops trying to boot. That seems right: the emulator's state after an interrupted start is as uncertain as after any other failure. Errors rather than Exceptions pass through untouched and leave `failure` null. A later call would then return normally with firstScreen null, but an Error in the boot already brings the run down, so I leave that as it is.

No other method needs to change for this. newGame still calls start first and only then endGame and the loader. When startup has failed, it now stops with the startup failure instead of building a world on top of a dead MIDlet. key still goes straight to MIDletBridge, as StartTest and RoundsTest use it after a successful start. The firstScreen comment, "What the MIDlet showed when it started", remains true, and every caller compiles as before, since start keeps its signature and still throws Exception. I add short comments on the new fields and methods so the once-per-run rule is stated where it is enforced.

A test for this would ideally pin down three things. A normal start sets firstScreen to a non-null Displayable. A second start call returns the same screen without rebooting. After a failed first attempt, each later call throws IllegalStateException whose cause is the original failure. The first two can be checked in the existing StartTest flow. The third needs a MIDlet that never shows a screen, which this harness does not offer, so that part probably has to be reasoned about rather than exercised.

The caller-visible change is this: start, and newGame through it, now throw instead of returning quietly when the first screen does not appear in time. After any startup failure they keep throwing for the rest of the run instead of starting a second MIDlet.

@@ -32,10 +32,45 @@
      */
     static Displayable firstScreen;
 
+    /**
+     * Whether start has already tried to boot the emulator; it boots once per run, whether or
+     * not that succeeds.
+     */
+    private static boolean started;
+
+    /**
+     * Why the boot failed, if it did.
+     */
+    private static Exception failure;
+
+    /**
+     * How long, in milliseconds, start waits for the MIDlet's first screen.
+     */
+    private static final long FIRST_SCREEN_TIMEOUT = 5000;
+
+    /**
+     * Boots the phone on the first call; later calls only report how that went.
+     */
     static synchronized void start() throws Exception {
-        if (firstScreen != null) {
+        if (started) {
+            if (failure != null) {
+                IllegalStateException e = new IllegalStateException("the phone failed to start");
+                e.initCause(failure);
+                throw e;
+            }
             return;
         }
+        started = true;
+        try {
+            boot();
+            firstScreen = awaitFirstScreen();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void boot() throws Exception {
         EmulatorContext context = new EmulatorContext() {
             private DisplayComponent component = new NoUiDisplayComponent();
             private InputMethod input = new J2SEInputMethod();
@@ -75,9 +110,26 @@
         emulator.initParams(args, new DeviceEntry("Default device", null,
             "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
-        for (int i = 0; i < 100 && firstScreen == null; i++) {
+    }
+
+    /**
+     * The screen the MIDlet shows first, waited for until the timeout passes.
+     */
+    private static Displayable awaitFirstScreen() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FIRST_SCREEN_TIMEOUT;
+        while (true) {
+            GameMIDlet midlet = GameMIDlet.getInstance();
+            if (midlet != null && midlet.display != null) {
+                Displayable current = midlet.display.getCurrent();
+                if (current != null) {
+                    return current;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("the MIDlet showed no screen within "
+                    + FIRST_SCREEN_TIMEOUT + " ms");
+            }
             Thread.sleep(50);
-            firstScreen = GameMIDlet.getInstance().display.getCurrent();
         }
     }
 
